When login is resumed after the user grants the requested permission, the cancel button on the login processing overlay is not connected to the login that is now running. Cancel should act on the resumed login just as it does on a login started normally, so users can back out.

There are two places that run a `LolaLoginAction` of type `LOLA_LOGIN`. In `callLolaLogin`, the handler registers itself as an observer of the store, runs the action through `executeActionWrapper`, and then calls `setLoginProcessingCloseClickListener` so that the overlay's cancel button is tied to that action. In the branch that resumes login after a permission grant, a new action is observed and executed, but the listener call is missing. The cancel button is therefore never tied to the resumed login.

Suppose `callLolaLogin` starts action A and the permission grant then starts action B. Under the present lines the only listener set by these two places refers to A, so pressing cancel while B runs probably reaches an action that no longer matters. With the new lines the listener is set again for B right after B is executed, so cancel refers to B. For a login that needs no permission prompt, only A exists, and it is observed, executed and hooked in the same order as today.

I could simply add the missing call to the resume branch. However, the gap exists because the same sequence is written out twice and one copy is incomplete. I prefer a small private function, `executeLoginAction`, that registers the observer, executes the action and attaches the listener, with both places using it. The resume branch keeps reusing the saved `CallbackContext`, so storing the callback and the control info stays outside the shared function. I also leave the overlay itself alone, because resuming should not decide whether it is displayed.

If the activity is not a `MyauCordovaActivity`, no listener is attached, and the resumed login runs as it does now. I assume that `LoginProcessingUtil` replaces the earlier listener when it is given a new action, which still has to be checked. A test should pass a recording `executeActionWrapper`, report a granted permission, and verify that the action it receives is the same one the close button is tied to, and that it is executed once.

@@ -258,13 +258,7 @@
                 // ログイン・ログアウトのプロセス判定用パラメータを保持
                 DataMapper.saveData("loginControlInfo", hashMapOf("info" to loginControlInfo))
 
-                // Action実行結果をPluginで受け取れるようにする
-                this.store.addObserver(this@MyauCVCallLoginActionHandler)
-                // The close listener is attached after execution starts, so pressing the cancel
-                // button on the overlay is tied to this same action.
-                executeActionWrapper(this)
-                // 「キャンセル」選択用の hook を追加
-                setLoginProcessingCloseClickListener(this)
+                executeLoginAction(this)
             }
 
             // ログイン画面へ遷移 UBF 送信
@@ -279,6 +273,20 @@
                 AppConst.AccessTotalType.CLICK
             )
         }
+    }
+
+    /**
+     * ログインActionを実行し、「キャンセル」選択時の対象として登録する
+     * @param action 実行するログインAction
+     */
+    private fun executeLoginAction(action: LolaLoginAction) {
+        // Action実行結果をPluginで受け取れるようにする
+        action.store.addObserver(this)
+        // The close listener is attached after execution starts, so pressing the cancel
+        // button on the overlay is tied to this same action.
+        executeActionWrapper(action)
+        // 「キャンセル」選択用の hook を追加
+        setLoginProcessingCloseClickListener(action)
     }
 
     // Only a MyauCordovaActivity provides loginProcessingContainer. With any other activity type,
@@ -889,8 +897,7 @@
                             )
                             // The new login reuses the CallbackContext already saved in
                             // DataMapper; no new callback or LoginControlInfo is stored here.
-                            action.store.addObserver(this@MyauCVCallLoginActionHandler)
-                            executeActionWrapper(action)
+                            executeLoginAction(action)
                         }
                     }
                 }
